Clock times written without hours, such as "01:02.5", are rejected today, so a subtitle using that short form gets no time. Accept minutes and seconds alone as a clock time, with optional fractional seconds. Full clock times and unit offsets must keep their results.

The format string is split on colons, and only three or more parts count as a clock value. Everything else goes to the branch that tries unit suffixes, starting with "ms". A string like "01:02.5" has two parts, so it lands there, but it ends in no unit and has a colon in the middle. No suffix can match it, and the method ends with null, even though the meaning is plain: one minute and two and a half seconds.

I want a separate case for exactly two parts, between the full clock branch and the offset branch. The alternative is to relax the three-part condition and treat the hours as zero, but then every index into clockMedia has to shift depending on the number of parts, and the frames part complicates that further. A short branch of its own leaves the full form untouched. It reads minutes with getInteger and seconds with getMilliSeconds, and returns null if either fails. It passes false as the second TimeExpression argument, as the full clock branch does, because this is still a clock time and not an offset.

With the present lines "01:02.5" gives null; with the new ones it gives 1 * 60 * 1000 + 2500 = 62500 ms, the same as "00:01:02.5". "01:xx" gives null before and after, because the seconds do not parse. No offset loses its meaning, since a number with a colon inside it never parses as a float. The second part is always seconds, never frames, so "01:12" means 72000 ms whatever the frame rate.

I set no upper limit on minutes, so "90:00" becomes 5400000 ms. Because split drops trailing empty parts, "01:02:" also counts as two parts and becomes 62000 ms instead of null; I accept that leniency. A test should pin down "01:02.5", "90:00", a bad minutes part, a bad seconds part, and that "00:01:02.5" and "1.5s" still give 62500 and 1500 ms. Whoever consumes the TimeExpression probably needs no change, but that still has to be checked. The comments describing the accepted forms have to mention the short one too.

@@ -1,5 +1,6 @@
 /*
- * Parses timed-text value strings. Clock times "h:m:s[.fraction][:frames[.sub]]" and offsets with
+ * Parses timed-text value strings. Clock times "h:m:s[.fraction][:frames[.sub]]", their short
+ * form "m:s[.fraction]" and offsets with
  * a unit suffix (ms, s, m, h, f, t) become millisecond TimeExpression objects. Lengths in px, em,
  * c or % become floats. Both paths use getValueByMetric to split a number from its trailing unit.
  * They also share the getInteger and getFloat wrappers, which log a warning and return null
@@ -29,8 +30,9 @@
         if (format == null) {
             return null;
         }
-        // Three or more colon-separated parts mean a clock value, and parts after the fourth are
-        // ignored. Example: "00:01:02.5" gives (0 * 60 + 1) * 60 * 1000 + 2500 = 62500 ms.
+        // Three or more colon-separated parts mean a full clock value, and parts after the fourth
+        // are ignored. Example: "00:01:02.5" gives (0 * 60 + 1) * 60 * 1000 + 2500 = 62500 ms.
+        // Two parts mean a clock value without hours, and anything else is tried as an offset.
         String[] clockMedia = format.split(":");
         if (clockMedia.length >= 3) {
             Integer h = getInteger(clockMedia[0]);
@@ -59,6 +61,17 @@
                 }
             }
             return new TimeExpression(offset, false);
+        } else if (clockMedia.length == 2) {
+            // Minutes and seconds only, never seconds and frames: "01:02.5" gives 62500 ms.
+            Integer m = getInteger(clockMedia[0]);
+            if (m == null) {
+                return null;
+            }
+            Integer s = getMilliSeconds(clockMedia[1]);
+            if (s == null) {
+                return null;
+            }
+            return new TimeExpression(m.intValue() * 60 * 1000 + s.intValue(), false);
         } else {
             // Units are tried in this order and the first that parses wins; "1.5s" fails the "ms"
             // test and then matches "s" as 1500 ms.
